Installing a theme package is slower and more memory-hungry than it needs to be. After the download, the whole archive is read back and decoded as text for nothing. Extraction then copies entries in very small chunks. Downloads and unpacking should do only the I/O they need.

Once the copy loop in `downloadFiles` has written the file and closed both streams, the code opens the file a second time. It wraps it in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and appends every line plus "\n" to a `StringBuffer` named `strb`. That buffer is never read afterwards. The next step is the `isCompressedFile` check and `unZipFiles`, which opens the archive itself through `ZipFile`.

So for a 2 MB zip, the pool thread reads all 2 MB again and pushes binary bytes through a UTF-8 decoder. It builds a throwaway string per line and grows a synchronized buffer that holds roughly the whole file as chars, about twice its size in bytes. Only then does the third pass, the real extraction, start. Nothing observable depends on this pass. The decoder replaces malformed input instead of failing, so the block does not act as a validity check either. I can remove it outright rather than try to make it cheaper. The reader variables it used should then simply stay null, so their null-guarded cleanup has nothing to close.

The second cost is in the per-entry copy loop of `unZipFiles`. It reads into `byte buf[] = new byte[1024]`. A 1 MB image inside the archive takes about 1024 read/write pairs on an unbuffered `FileOutputStream`, and each write is a separate system call. Raising the buffer to 8 KB cuts that to about 128 for the same entry. The download loop already uses 4 KB. I could also wrap the output in a buffered stream, but a larger chunk gets the same effect without changing how the streams are opened and closed. Hoisting the array out of the loop would save one small allocation per entry, which is negligible next to the I/O.

Edge cases stay the same. The loop condition `> 0` is unchanged, so an empty entry still produces an empty file. An I/O error still reaches the same catch, which logs "解压失败" and removes the folder. A test should confirm that a downloaded zip still lands under parentPath/version with identical entry contents. It should also confirm that a non-archive file is still kept as downloaded.

@@ -103,18 +103,6 @@
                     inputStream.close();
                     outputStream.close();
 
-                    StringBuffer strb = new StringBuffer();
-                    fileInputStream = new FileInputStream(new File(savePath + "//" + fileName));
-                    inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                    reader = new BufferedReader(inputStreamReader);
-
-                    while ((data = reader.readLine()) != null) {
-                        strb.append(data + "\n");
-                    }
-                    reader.close();
-                    fileInputStream.close();
-                    inputStreamReader.close();
-
                     MyLog.i(TAG, "下载成功 解压 ");
                     // The check looks only at the name, so "theme.zip" is extracted into
                     // parentPath/version while other files stay as downloaded.
@@ -245,7 +233,8 @@
                 // finally only has to close the pair that was open when an error stopped the loop.
                 os = new FileOutputStream(outPath);
                 int len;
-                byte buf[] = new byte[1024];
+                // 8 KB chunks keep the number of reads and unbuffered writes per entry low.
+                byte buf[] = new byte[1024 * 8];
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
                 }//end of while
